Both status bar colour helpers call a window method that exists only from Android 5.0. Any caller that runs on an older device crashes. On 4.4 a translucent status bar should be used instead, and below 5.0 colouring the bar should simply do nothing.

`setTranslucentStatus` and `setStatusBarColor` both end in `window.setStatusBarColor(...)` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That window method only exists from API 21 (LOLLIPOP). The helpers run it with no version check. `setStatusBarDarkTheme`, right beside them, does guard its own API level. That suggests the app probably still targets devices older than 6.0, and possibly older than 5.0.

On an API 19 device, a base activity or fragment calling `setTranslucentStatus` hits a missing method and the screen dies. The same happens when the fragment's fallback path calls `setStatusBarColor(activity, 0x55000000)` after `setStatusBarDarkTheme` returns false.

I follow the pattern the file already uses: check `Build.VERSION.SDK_INT` and do what the platform allows. For `setTranslucentStatus` below LOLLIPOP, the closest thing on 4.4 is `FLAG_TRANSLUCENT_STATUS`. It also lets the layout extend under the bar, so the `setStatusBar` padding on title views stays correct. I add that flag and return before touching the system UI flags or the colour. Below 4.4 the flag has no effect, which is harmless.

For `setStatusBarColor` there is no equivalent before 5.0, so it returns without doing anything. I considered returning a boolean to match `setStatusBarDarkTheme`. I keep it `void` so that existing callers and signatures stay as they are.

Example: on API 19, `setTranslucentStatus(activity)` today reaches `window.setStatusBarColor(Color.TRANSPARENT)` and throws. With the guard, it only adds `FLAG_TRANSLUCENT_STATUS` and returns normally. On API 21 or higher, both methods run exactly the lines they run now. On API 19, `setStatusBarColor(activity, 0x55000000)` becomes a no-op. The translucent bar there already draws its own dark scrim, so light icons stay readable.

A device test on 4.4 should confirm that neither call throws and that the content sits under the bar. On 5.0 and newer, the bar should still be transparent or take the given colour. I also fix the doc comment on `setTranslucentStatus` and add one to `setStatusBarColor` so they state the pre-5.0 behaviour.

@@ -37,9 +37,14 @@
         }
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /** Lets the content draw under a transparent status bar (a translucent one before Android 5.0). */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // the bar cannot be coloured here; a translucent bar also lets the content draw under it
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -63,7 +68,11 @@
         return true;
     }
 
+    /** Colours the status bar. Does nothing before Android 5.0, where the system cannot colour it. */
     public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
